The user profile exposes a full name getter, but nothing ever fills it: the response parser sets the first name, last name and name, and leaves the full name alone, so the getter always returns null. Any screen or report that wants a single display name has to stitch the parts together itself. The profile should give a usable full name on its own. It should use an explicitly provided value when there is one, and otherwise build it from the first and last name, falling back to the plain name. It should return null only when none of them holds any text.

Today `fullName` is a private field with a getter and no setter. The response parser fills `firstName` from "fn", `lastName` from "ln" and `name` from "name", and never touches `fullName`. There is no way to set it from outside, so `getFullName()` can only ever return null. The getter is dead weight. Anyone who needs a display name, such as an analytics property or a greeting, has to repeat the joining logic, and will probably get the spacing and empty cases wrong.

I want `getFullName()` to hold real information. There are two ways to get there. One is to have the parser compute the value and push it in through a new setter. The other is to derive it lazily in the getter from the fields the object already holds. The first spreads the rule into the parser, and it goes stale as soon as someone calls `setFirstName` or `setLastName` later. The second keeps the rule in one place and always reflects the current parts. I am going with derivation in the getter.

I am also adding a `setFullName`, because a server or caller may know the exact display form, with the right order, particles or script. An explicit value should win over anything derived. A blank explicit value ("" or spaces) is treated as not set and falls through to derivation. Otherwise an empty string from somewhere would hide perfectly good parts. When the explicit value has text, it comes back exactly as given, untrimmed, so the setter still round-trips what it was handed.

The derivation works like this. Each of `firstName` and `lastName` counts only if it has non-whitespace text, and is trimmed before use. If both count, the result is the first name, one space, then the last name. If only one counts, it is returned alone, so there is no stray leading or trailing space. If neither counts, the result falls back to `name` trimmed. If `name` is blank too, the result is null, which keeps the old "absent means null" contract for a profile with no naming data at all. I considered returning an empty string there. Null matches every other string field on this class, and callers already use not-empty checks on these values.

For the blank test I am adding a small private static `isBlank` helper. It uses only `String.trim()` and `isEmpty()`, because this class imports nothing beyond `JSONObject`. Pulling in the string utility that other classes use would add a dependency for four lines. The helper stays private, so nothing else is exposed.

Here are some examples. Take firstName "Jane" and lastName "Doe" with nothing set explicitly. Today the getter gives null. Afterwards it gives "Jane Doe". Take firstName " Jane " with lastName null and name "J. Doe". Today it gives null, and afterwards it gives "Jane", because a usable first name takes precedence over `name`. With only name "jdoe" present, the result is "jdoe". With everything null or blank, the result is null, as before. After `setFullName("Dr. Jane Doe")`, that exact string is returned regardless of the parts.

No existing caller reads `getFullName()`, so the changed return value breaks nothing. The login tracker, the persisted preferences and the launcher keep reading the individual fields, and those getters are untouched. No stored format or request changes. One comment becomes inaccurate and needs mending. The class header promises that strings stay null when their key is absent, which is no longer true of the full name. The `fullName` field also needs a doc comment that states the derivation order.

A test should pin down several cases: explicit value wins and is returned untrimmed; a blank explicit value falls back; first plus last joins with a single space after trimming; only one part gives that part alone; `name` is used only when both parts are blank; and everything empty gives null. It should also check that changing `lastName` after a first read changes the next result, which shows the value is not cached.

@@ -1,7 +1,8 @@
 /*
  * Profile fields for the signed-in user, built by AuthResponseParser from the "info" object of a
  * login response and read by LoginTracker for analytics and crash reports. Every field is
- * optional: strings stay null and booleans false when the matching key is absent.
+ * optional: strings stay null and booleans false when the matching key is absent. The full name
+ * is the exception: unless set explicitly it is derived from the other name fields.
  */
 package com.jalrono.lib.auth.common;
 
@@ -29,6 +30,10 @@
      */
     private String countryCode;
 
+    /**
+     * Explicit display name. When blank, getFullName() joins firstName and lastName, falling back
+     * to name, and returns null only when all of them are blank.
+     */
     private String fullName;
 
     /**
@@ -122,7 +127,30 @@
 
     public String getFullName()
     {
-        return fullName;
+        if (!isBlank(fullName))
+        {
+            return fullName;
+        }
+        String first = isBlank(firstName) ? null : firstName.trim();
+        String last = isBlank(lastName) ? null : lastName.trim();
+        if (first != null && last != null)
+        {
+            return first + " " + last;
+        }
+        if (first != null)
+        {
+            return first;
+        }
+        if (last != null)
+        {
+            return last;
+        }
+        return isBlank(name) ? null : name.trim();
+    }
+
+    public void setFullName(String fullName)
+    {
+        this.fullName = fullName;
     }
 
     public boolean isPhoneVerified()
@@ -153,5 +181,10 @@
     public boolean isEmailVerified() { return emailVerified; }
     public void setEmailUpdateRequired(boolean emailUpdateRequired) { this.emailUpdateRequired = emailUpdateRequired; }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
